With item physics enabled, every dropped item is drawn with the physics look, however far it is from the viewer. At long range an item is too small for that look to matter, yet each one still gets the full custom draw every frame.

Dropped items more than 24 blocks from the viewer should keep the game's original look. An item that has gone back to it should regain the physics look only once it is within 20 blocks, so that items near the limit do not flicker between the two. Closer items should look as they do now.

The hook sits at the head of method_3996. It takes the entity out of the render state and makes one decision about it: is it a class_1542? If not, it returns and the original method runs. If so, it calls ci.cancel() straight away and the custom draw takes over. Distance plays no part in that decision, so an item at the far end of a field gets the same treatment as one at the player's feet.

That treatment is not free. As the class comment describes, a DroppedItemRenderer draws the item using the client's class_10442, and then the base method_3936 runs. The original method probably works mostly from what the render state already holds, which would make it the cheaper path, though I have no measurement and would want a profile of a large pile before claiming a figure. The visual argument stands without one: past a couple of dozen blocks a dropped item covers very few pixels, and how it lies on the ground can hardly be made out.

The natural place for the new decision is between the instanceof check and ci.cancel(). The existing early return already relies on the fact that returning before the cancel leaves the original method running unchanged, and a distant item needs exactly that. Deciding any later would mean rebuilding the original draw by hand. I also don't want to skip the draw altogether for distant items, because they would vanish, and the aim is a simpler look, not a shorter view.

A single limit would be the shortest solution, but it behaves badly at the edge. A player pacing around 24 blocks would see the same item switch between the two looks with every small step. So I use two distances: the original draw starts beyond 24 blocks and the physics draw resumes at 20 or less. In the band between them an item keeps whichever look it last had, which means something has to remember which items are currently on the original draw.

For that memory I keep a set of items on the renderer, backed by a WeakHashMap. Weak keys matter because items are picked up, despawn or are left behind while still in the far state, and nothing in this hook tells me when that happens. An ordinary set would keep those entities alive. If entities compare by id, which is probable, a reused id could briefly inherit a remembered state. The worst result is that an item between 20 and 24 blocks shows the original look until the viewer steps closer, which I accept.

Distances are compared squared, so there is no square root per item. Take an item 30 blocks away: today it passes the instanceof check, the call is cancelled and the physics draw runs. With the new check its squared distance is 900, which is above 576, so it is remembered and the hook returns before the cancel. An item 10 blocks away gives 100, which is not above 576 and is at most 400, so it is dropped from the set and drawn with physics just as it is now.

The band shows up when the viewer walks towards one item. At 25 blocks the value is 625 and the original look applies. At 23 it is 529, which falls between the limits, and the item is in the set, so the original look stays. At 19 it is 361 and physics resumes. Moving back out to 23 keeps physics, because the item is no longer in the set. An item first seen at 23 blocks also gets physics, which matches today's behaviour.

I measure from the client's camera entity rather than from the player, so spectating another entity uses the right viewpoint. In third person the camera sits slightly behind that entity, and a few blocks of error there are harmless. If there is no camera entity I treat the item as near, which leaves the present draw in place. It still has to be checked that the game draws items beyond 24 blocks at common settings; where it does not, the new limit simply never applies.

A test should pin the exact limits: 24 blocks alone must not trigger the original draw, and 20 blocks must always bring physics back. It should also cover the band from both directions and the missing camera entity. Above all it should confirm that a distant item leaves the callback uncancelled, since a cancel without a custom draw would make it disappear. The class comment currently promises the replacement for every item whenever the module is enabled, so it needs to mention the distance exception.

@@ -1,6 +1,10 @@
 /*
  * Replaces how class_916 draws class_1542 entities whenever ItemPhysicModule is present and
- * enabled. At the head of method_3996 the render state is read through EntityAccess for its entity
+ * enabled, except for entities far from the viewer. Those keep the original draw, which takes
+ * over beyond one distance and gives way again only within a shorter one, so that an item near
+ * the limit does not switch back and forth.
+ *
+ * At the head of method_3996 the render state is read through EntityAccess for its entity
  * and partial ticks. A DroppedItemRenderer then draws the item using the renderer's own class_5819
  * field and the client's class_10442. After that the base class_897 method_3936 is invoked with
  * the same arguments.
@@ -25,6 +29,10 @@
 import net.minecraft.class_897;
 import net.minecraft.class_916;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +46,21 @@
 
     @Unique
     private static final ValueHolder<ItemPhysicModule> itemPhysicHolder = ModuleRegistry2.lazy(ItemPhysicModule.class);
+
+    /** Squared distance beyond which an item goes back to the original draw (24 blocks). */
+    @Unique
+    private static final double ORIGINAL_DRAW_START_SQ = 24.0 * 24.0;
+
+    /** Squared distance within which an item gets the physics draw again (20 blocks). */
+    @Unique
+    private static final double PHYSIC_DRAW_RESUME_SQ = 20.0 * 20.0;
+
+    /**
+     * Items currently left to the original draw. The keys are weak, so items that are picked up
+     * or unloaded while far away are not kept alive by this set.
+     */
+    @Unique
+    private final Set<class_1542> distantItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The renderer's own class_5819 instance is passed into DroppedItemRenderer, so the custom
@@ -61,6 +84,9 @@
         // because cancel has not been called yet.
         if (!(entity instanceof class_1542 itemEntity)) return;
 
+        // Also decided before cancel, so that a distant item is drawn by the original method.
+        if (isDistant(itemEntity)) return;
+
         ci.cancel();
 
         float partialTicks = ((EntityAccess) itemEntityRenderState).feather$getPartialTicks();
@@ -75,4 +101,25 @@
         // class_916, so only the base-class part runs after the custom draw.
         super.method_3936(itemEntityRenderState, pose, submitNodeCollector, cameraRenderState);
     }
+
+    /**
+     * Tells whether the item is left to the original draw. Between the two distances the item
+     * keeps the look it last had. Without a camera entity every item counts as near.
+     */
+    @Unique
+    private boolean isDistant(class_1542 itemEntity) {
+        class_1297 viewer = class_310.method_1551().method_1560();
+        if (viewer == null) return false;
+
+        double distanceSq = viewer.method_5858(itemEntity);
+        if (distanceSq > ORIGINAL_DRAW_START_SQ) {
+            distantItems.add(itemEntity);
+            return true;
+        }
+        if (distanceSq <= PHYSIC_DRAW_RESUME_SQ) {
+            distantItems.remove(itemEntity);
+            return false;
+        }
+        return distantItems.contains(itemEntity);
+    }
 }
